When a page of US market shortcuts has fewer than four entries, the unused cells are only half empty. Their name and icon are hidden, but the surrounding cell stays visible and can still take a tap. A reused page also keeps the previous page's name and image there, and a running icon load carries on.

An unused cell should be hidden as a whole, ignore taps, hold nothing from an earlier page and still keep its space in the row. Pages with four entries must look and behave as they do now, and the public list of five layouts must keep its order.

The holder treats one shortcut as three unrelated things. There is a layout, a text view and an icon view for each of the first four positions, and the text and icon views are gathered into two parallel arrays. `bindPage` walks the texts in one loop and the icons in another, looking up the same entry twice with `getOrNull(index)`. The layouts take part in neither loop. The only layout whose visibility is set in the binding code is `entranceLayout5`, which is always `GONE`.

That split is the cause of the gap. When an entry is missing, the first loop makes the text `INVISIBLE` and the second does the same to the icon, and nothing else happens. The layout around them stays as it was, so it can still be pressed. `entranceLayouts` is public, which suggests the adapter attaches its click listeners through it, so a tap on an empty cell probably reaches a handler with no entry behind it. How that handler copes still has to be checked, but the holder should not offer the tap at all.

The second half of the problem is what stays behind. The adapter calls `holder.bindPage(pages[position])`, and a RecyclerView reuses holders, so one holder can show a full page first and a shorter one later. In the missing branch the present code never resets `entranceText.text` and never tells Glide anything. The old name sits in the hidden text view, and an icon request started for the earlier page can still finish into a view nobody sees. This does not put a wrong icon on screen, because a later `into` on the same view replaces the earlier request, but it is wasted work and a bitmap kept for nothing.

I could patch this by adding a third loop over the first four layouts and a few extra lines in both missing branches. That would work, but it makes the real weakness worse: the state of one shortcut would then be decided in three places that must agree on an index. I prefer to give each shortcut one object that owns its three views and decides everything from a single lookup. A private inner class, `EntranceCell`, fits well, since it can use the holder's `itemView`, `requestManager` and `requestOptions` directly and nothing outside needs to know about it.

The cell takes three view ids and finds its own views, so the twelve view properties shrink to four cells. `entranceCells` lists them in order, and `bindPage` hands each one the page and its index. I pass the page and index rather than the entry, because the cell can then do the `getOrNull` itself and both outcomes, entry or no entry, are settled in one method.

Inside `bind` the visibility is worked out once and given to the layout, the text and the icon alike. If the text and icon are nested in the layout, as their ids suggest, hiding the layout alone would be enough. I still set all three, because the present code already sets the text and icon explicitly, and this way the result does not rest on how the layout file nests them. I use `INVISIBLE` and not `GONE`, because a missing entry must keep its space; with `GONE` the remaining shortcuts could spread out or shift. An invisible view is also not offered touches, which is exactly what an unused cell needs.

For the content, the name becomes `item?.moduleName`, so a missing entry empties the text. For the icon, a missing entry calls `requestManager.clear(icon)`, which cancels a request still running for that view and releases its image. Glide treats clearing a view that never had a request as a harmless no-op, so the first bind of a short page needs no special case. The present branch keeps the same chain, a bitmap load of `item.icon` with the shared options.

Take a holder that first shows entries named A, B, C and D and is then bound to a page holding only E and F. Under the present lines the first two positions show E and F. The third and fourth have invisible texts that still contain C and D, invisible icons that still hold or await the old images, and layouts that remain visible. Under the new lines the first two read the same E and F, while the third and fourth have layout, text and icon all `INVISIBLE`, empty text and no outstanding request.

If that holder goes back to a four-entry page, every cell sets its layout to `VISIBLE` again along with the text and icon, so hiding is never sticky. That direction matters, since hiding the layout without restoring it would be a worse fault than the one I am fixing. An empty list hides all four cells, and a list of five or more shows the first four, as now, because only four cells ask for an entry.

`entranceLayouts` must not change for whoever uses it. It keeps its name, its five elements and their order, and is now built from the `layout` of each cell followed by `entranceLayout5`. Its elements are still `LinearLayout` instances found by the same ids. Its comment speaks of the icon and text arrays, which no longer exist, so it has to describe the cells instead. The comment at the top of the file mentions the two loops and needs the same care.

One thing to check is whether the adapter sets the visibility of those layouts itself. If it does so before `bindPage`, the holder now has the last word for the first four. I think that is right, since the holder is the one that knows which entries exist.

A test should bind a four-entry page, then a two-entry page, then a four-entry page on the same holder. After the second bind it should check that the layouts at indices 2 and 3 are `INVISIBLE` rather than `GONE` and that their texts are empty. After the third it should find all four visible with the right names. It should also pin that `entranceLayouts` has five elements and that the last stays `GONE` throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds one page of shortcut entries: the row is stretched to the screen width and up to four
  * entries from `page.entranceItemList` get a name and an icon. A fifth layout exists in the view
- * but is always hidden. Text and icon loops use the same index, so each name stays paired with its
- * icon. Missing entries are made `INVISIBLE` rather than `GONE`, so their cells keep their space
- * in the layout. Icons load through one Glide request manager and options built once per holder.
+ * but is always hidden. Each of the four entries has one cell that owns its layout, name and icon,
+ * so the three always change together. Cells without an entry are emptied and made `INVISIBLE`
+ * rather than `GONE`, so they take no taps but keep their space in the layout. Icons load through
+ * one Glide request manager and options built once per holder.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -37,34 +38,27 @@
 
     private val requestManager = GlideRequestManagers.requestManagerFor(itemView.context)
 
-    private val entranceLayout1 = itemView.findViewById<LinearLayout>(R.id.entrance_layout_1)
-    private val entranceText1 = itemView.findViewById<TextView>(R.id.entrance_tv_1)
-    private val entranceIcon1 = itemView.findViewById<ImageView>(R.id.entrance_iv_1)
-
-    private val entranceLayout2 = itemView.findViewById<LinearLayout>(R.id.entrance_layout_2)
-    private val entranceText2 = itemView.findViewById<TextView>(R.id.entrance_tv_2)
-    private val entranceIcon2 = itemView.findViewById<ImageView>(R.id.entrance_iv_2)
-
-    private val entranceLayout3 = itemView.findViewById<LinearLayout>(R.id.entrance_layout_3)
-    private val entranceText3 = itemView.findViewById<TextView>(R.id.entrance_tv_3)
-    private val entranceIcon3 = itemView.findViewById<ImageView>(R.id.entrance_iv_3)
-
-    private val entranceLayout4 = itemView.findViewById<LinearLayout>(R.id.entrance_layout_4)
-    private val entranceText4 = itemView.findViewById<TextView>(R.id.entrance_tv_4)
-    private val entranceIcon4 = itemView.findViewById<ImageView>(R.id.entrance_iv_4)
+    private val entranceCell1 = EntranceCell(R.id.entrance_layout_1, R.id.entrance_tv_1, R.id.entrance_iv_1)
+    private val entranceCell2 = EntranceCell(R.id.entrance_layout_2, R.id.entrance_tv_2, R.id.entrance_iv_2)
+    private val entranceCell3 = EntranceCell(R.id.entrance_layout_3, R.id.entrance_tv_3, R.id.entrance_iv_3)
+    private val entranceCell4 = EntranceCell(R.id.entrance_layout_4, R.id.entrance_tv_4, R.id.entrance_iv_4)
 
     private val entranceLayout5 = itemView.findViewById<LinearLayout>(R.id.entrance_layout_5)
 
     /**
-     * Public and covers all five layouts, while the icon and text arrays cover only the first
-     * four.
+     * Public and covers all five layouts, while the cells cover only the first four.
      */
-    val entranceLayouts = arrayOf(entranceLayout1, entranceLayout2, entranceLayout3, entranceLayout4, entranceLayout5)
+    val entranceLayouts = arrayOf(
+        entranceCell1.layout, entranceCell2.layout, entranceCell3.layout, entranceCell4.layout, entranceLayout5
+    )
 
-    private val entranceIcons = arrayOf(entranceIcon1, entranceIcon2, entranceIcon3, entranceIcon4)
-    private val entranceTexts = arrayOf(entranceText1, entranceText2, entranceText3, entranceText4)
+    private val entranceCells = arrayOf(entranceCell1, entranceCell2, entranceCell3, entranceCell4)
 
 
+    /**
+     * Safe on a reused holder: every cell is either filled from `page` or emptied, so nothing of
+     * the page bound before remains.
+     */
     fun bindPage(page: ModuleEntrancePage) {
 
         // width
@@ -78,36 +72,40 @@
         // 只有 四个
         entranceLayout5.visibility = View.GONE
 
-        // 文字
-        entranceTexts.forEachIndexed { index, entranceText ->
-            var item = page.entranceItemList.getOrNull(index)
-            // Entries past the list end leave the cell's text hidden; entries past the fourth are
-            // never shown.
+        // 文字和图标; entries past the fourth are never shown.
+        entranceCells.forEachIndexed { index, cell -> cell.bind(page, index) }
+    }
+
+    /**
+     * One shortcut of the page: a layout with the name and the icon that belong to it.
+     */
+    private inner class EntranceCell(layoutId: Int, textId: Int, iconId: Int) {
+
+        val layout = itemView.findViewById<LinearLayout>(layoutId)
+        private val text = itemView.findViewById<TextView>(textId)
+        private val icon = itemView.findViewById<ImageView>(iconId)
+
+        fun bind(page: ModuleEntrancePage, index: Int) {
+            val item = page.entranceItemList.getOrNull(index)
+            // An invisible layout takes no taps but keeps its space in the row.
+            val visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            layout.visibility = visibility
+            text.visibility = visibility
+            icon.visibility = visibility
+
+            text.text = item?.moduleName
             if (item == null) {
-                entranceText.visibility = View.INVISIBLE
+                // Stops a load still running for the page bound before and releases its image.
+                requestManager.clear(icon)
             } else {
-                entranceText.visibility = View.VISIBLE
-                entranceText.text = item.moduleName
-            }
-
-        }
-
-        entranceIcons.forEachIndexed { index, entranceIcon ->
-            var item = page.entranceItemList.getOrNull(index)
-            if (item == null) {
-                entranceIcon.visibility = View.INVISIBLE
-            } else {
-                entranceIcon.visibility = View.VISIBLE
                 // Loads as a bitmap into the icon with the shared placeholder/error options.
                 requestManager
                     .asBitmap()
                     .load(item.icon)
                     .apply(requestOptions)
-                    .into(entranceIcon)
+                    .into(icon)
             }
-
         }
-
 
     }
 
